DateInWeek mixes two time zones whenever a caller hands it a calendar whose zone is not the current default. The text date is parsed as midnight in the default zone, but the caller's calendar then reads its fields in its own zone. A reusable calendar kept across a device time-zone change, or one set to UTC, can land on the previous or next day. Weekday lookups, week starts and start or end of day timestamps then come out a day off. The stored date should always be the calendar date the calendar ends up showing, whatever the calendar's zone.

The class keeps a date as plain "yyyy-MM-dd" text, and every piece of arithmetic goes through applyTo. That method builds a SimpleDateFormat for the pattern, parses the text into a Date and pushes that Date into the caller's GregorianCalendar with setTime. A freshly built SimpleDateFormat uses the JVM default time zone, so the Date it returns is the instant of midnight in the default zone. Its own comment says as much: "Parsing yields midnight in the default time zone".

The trouble is that setTime hands the calendar an instant, not a set of fields. The calendar turns that instant back into year, month, day and hour in whatever zone it carries. If that zone is the default one, the round trip is harmless and the calendar shows the stored date at 00:00. If it is any other zone, the calendar shows the same instant on a different wall clock, and for zones on the far side of the default that wall clock is on another day.

A calendar can easily carry a zone other than the current default. A GregorianCalendar remembers the zone it was created with, so a reusable calendar that a caller holds on to keeps the old zone after the default changes. The methods that take reusableCalendar or calendar parameters, endOfDayMillis, startOfDayMillis and startOfWeek, exist so callers can do exactly that. A caller can also deliberately use a UTC calendar. UsageReportLambda passes its own calendar straight into applyTo, so whatever zone that calendar has decides which day it ends up on.

Here is one concrete case. Say the default zone is Asia/Tokyo, nine hours ahead of UTC, and the caller passes a calendar set to UTC, with x equal to "2024-03-10". Today the parse gives 2024-03-10 00:00 in Tokyo, which is 2024-03-09 15:00 UTC. After setTime the UTC calendar reports March 9, 15:00. startOfDayMillis then applies the start-of-day time through CalendarCache.setTimeOfDay, which probably writes the hour and minute fields, and the result is a time on March 9, a full day early. startOfWeek asks CalendarCache.dayOfWeek for the weekday, probably the DAY_OF_WEEK field. It gets Saturday instead of Sunday, so delta is computed from the wrong day.

startOfWeek has a second mismatch on the way out. After stepping the caller's calendar back by delta days, it formats calendar.getTime() with another default-zone SimpleDateFormat. The stepping happened in the calendar's zone and the formatting happens in the default zone, so the instant that marks the start of the week in the calendar's zone can print as a neighbouring date. plusDays shares the pattern. It creates its calendar with new GregorianCalendar(), which captures the default zone at that moment, and later creates a formatter that captures the default zone again. The two normally agree, but nothing ties them together if the default changes between the two calls.

The root cause is the same everywhere. Text is turned into an instant in one zone and the instant is read back as fields in another. The fix is to do both conversions in the zone of the calendar being read or written. applyTo should parse with a formatter whose time zone is the calendar's own. The resulting instant is then midnight in the calendar's zone, and setTime leaves the calendar's fields on exactly the stored date at 00:00. In the other direction, plusDays and startOfWeek should format the calendar's instant with a formatter set to that same calendar's zone, so the printed date is the date the calendar's fields show.

I considered dropping SimpleDateFormat in applyTo altogether. I would split the text into year, month and day and call calendar.clear() and calendar.set(...). That also avoids the instant, but it changes what the class accepts. The current formatter is lenient, so text such as "2024-1-5" or "2024-02-30" parses today and rolls over where needed. Hand-rolled splitting would either reject those or need its own rollover rules. The exception thrown for unparseable text would also change from the sneaky ParseException to something else. Keeping the same formatter and only setting its zone keeps parsing behaviour, leniency and exceptions as they are. The only thing that moves is the zone, which is the thing that is wrong.

Another option is to convert the caller's calendar to the default zone before use. That would throw away a zone the caller chose on purpose, and it would rewrite their calendar's configuration as a side effect. Following the calendar's zone respects the caller and needs no change from them.

To keep the zone choice in one place, I want a small private helper that builds the "yyyy-MM-dd" formatter for a given TimeZone. A second helper should turn a calendar back into a DateInWeek by formatting in that calendar's zone. plusDays and startOfWeek then end with the same one-line return instead of repeating the format, null-check and construct sequence. The existing comment that each call builds its own SimpleDateFormat moves onto the formatter helper, since that is still true and now holds for every caller at once. The helpers are private, so no name that other code relies on changes. TimeZone needs an import.

endOfDayMillis and startOfDayMillis need no code of their own. Both start with applyTo on the reusable calendar, so once applyTo leaves the calendar on the right day, adding one day and setting the time of day both work in the calendar's zone. weekdayOf creates a default-zone calendar, which stays consistent under the new applyTo. Two comments become false and must be reworded. The one on applyTo should say that parsing yields midnight in the calendar's own zone. The one on startOfWeek should say the date is read and written in the calendar's zone, not just that the calendar is left on the result date.

With the new lines, the Tokyo default and UTC calendar give different results for "2024-03-10". The parse yields 2024-03-10 00:00 UTC and the calendar reports March 10. startOfDayMillis sets the start-of-day time on March 10, and startOfWeek sees Sunday. With a Monday target, for instance, it steps back the right number of days. It formats the result in UTC, so the returned DateInWeek holds the Monday the calendar shows. When the calendar's zone equals the default, which is the common case and always the case in plusDays and weekdayOf, the formatter is configured the same as before and every result is identical to today.

One edge case is a null calendar. Today calendar.setTime throws a NullPointerException inside the try block, and sneakyThrow rethrows it. With the change, calendar.getTimeZone() throws the same NullPointerException at the top of the same try block, so the observable exception type does not move. Another is a zone where midnight does not exist on some date because of a daylight-saving jump. The lenient parse gives the first valid time that day in the calendar's zone, so the date fields are still right, and that is all the class relies on.

A test should pin down the cross-zone case directly. Set the default zone to something far ahead of UTC and pass a UTC GregorianCalendar. Check that applyTo leaves YEAR, MONTH and DAY_OF_MONTH on the stored date with HOUR_OF_DAY at 0. Check that startOfDayMillis returns the instant for that date in UTC. It should also assert that startOfWeek returns the expected weekday start in the calendar's zone and leaves the calendar on it. A further test should check that plusDays still carries across a month end, for example "2024-01-31" plus 1 giving "2024-02-01", with the default zone unchanged. The default zone must be restored after each test so the rest of the suite is not affected.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateInWeek implements Comparable {
     /**
@@ -39,12 +40,7 @@
         GregorianCalendar calendar = new GregorianCalendar();
         applyTo(calendar);
         calendar.add(Calendar.DATE, days);
-
-        // Each call builds its own SimpleDateFormat, so no formatter instance is shared between
-        // calls.
-        String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        RuntimeHelpers.checkNotNullExpressionValue(formatted, "format(...)");
-        return new DateInWeek(formatted);
+        return fromCalendar(calendar);
     }
 
     /**
@@ -101,7 +97,8 @@
     /**
      * delta is how many days to step back to reach the requested weekday. For current index 2 and
      * target 5 it is 2 - 5 + 7 = 4, and equal indices give 0. The passed calendar is left on the
-     * result date.
+     * result date. The date is read from and written back in the calendar's own time zone, so a
+     * calendar whose zone differs from the default still yields the week it shows.
      */
     public final DateInWeek startOfWeek(DayOfWeek2 startOfWeekDay, GregorianCalendar calendar) {
         RuntimeHelpers.checkNotNullParameter(startOfWeekDay, "startOfWeekDay");
@@ -111,19 +108,17 @@
         int targetIdx = startOfWeekDay.getIndex();
         int delta = currIdx >= targetIdx ? currIdx - targetIdx : currIdx - targetIdx + 7;
         calendar.add(Calendar.DATE, -delta);
-
-        String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        RuntimeHelpers.checkNotNullExpressionValue(formatted, "format(...)");
-        return new DateInWeek(formatted);
+        return fromCalendar(calendar);
     }
 
     /**
-     * Parsing yields midnight in the default time zone, which replaces whatever the calendar held
-     * before.
+     * Parsing yields midnight in the calendar's own time zone, which replaces whatever the calendar
+     * held before. The calendar's fields therefore show this date even when its zone differs from
+     * the default time zone.
      */
     public final void applyTo(GregorianCalendar calendar) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat sdf = formatIn(calendar.getTimeZone());
             Date date = sdf.parse(this.x);
             RuntimeHelpers.checkNotNull(date);
             calendar.setTime(date);
@@ -145,6 +140,22 @@
         return TextJoin.concat("DateInWeek(date=", this.x, ")");
     }
 
+    // Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
+    // The zone is always that of the calendar being read or written, so text and calendar fields
+    // agree on the day.
+    private static SimpleDateFormat formatIn(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    // Formats the date the calendar's fields show, in the calendar's own time zone.
+    private static DateInWeek fromCalendar(Calendar calendar) {
+        String formatted = formatIn(calendar.getTimeZone()).format(calendar.getTime());
+        RuntimeHelpers.checkNotNullExpressionValue(formatted, "format(...)");
+        return new DateInWeek(formatted);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
